Pull-to-refresh inflation repeats the search for a trailing ViewStub that plain stub inflation already performs, so the "stub must be last" rule lives in two places and can drift apart. Keep that rule in one place, with the same views and exception for callers.

inflatePullToRefresh attaches the layout, casts the returned View back to a ViewGroup, counts its children, takes the last one, checks that it is a ViewStub and inflates it. Only after all that does it do anything of its own, namely test for ICompatPullToRefreshView. The class comment describes inflateStub as the same search, with null for no child or for a last child that is not a stub. The duplication is also harder to read than it needs to be: v holds the container, then the last child, then the stub's view, and a comment has to explain that vp is merely the container.

I let inflatePullToRefresh ask inflateStub for the view and keep only the type test. A third private helper shared by both methods would also remove the repetition, but inflateStub already has the right arguments and a suitable null result, so another layer gains nothing. The null check and the throw stay in inflatePullToRefresh, because a missing refresh view is an error there while inflateStub reports absence quietly. The class comment gains a line stating the dependency, since anyone altering inflateStub now affects both paths.

Take a container with two children and a layout that appends one stub. Today the count is 3, the child at index 2 is inflated, and it is returned if it implements ICompatPullToRefreshView. With the delegation, inflateStub hands back that same view and the same test accepts it. If the last child is a plain TextView, refreshView stays null today and CompatPullToRefreshInflateException follows; afterwards inflateStub gives null, instanceof is false for null, and the same exception is thrown. No separate null guard is needed.

A stub whose layout is some other view is still inflated into the container before the exception, so that side effect remains and its comment still holds. Tests should pin down the successful case, the wrong view type and the non-stub last child, and check that the layout is attached only once. One thing to check is hot patching: inflateStub probably has its own redirect check, in which case a patch applied to it would now reach pull-to-refresh inflation too.

@@ -3,6 +3,7 @@
  * ViewStub, and inflates that stub to get the real view. inflateStub returns null when there is no
  * child or the last child is not a stub. inflatePullToRefresh also requires the stub's view to
  * implement ICompatPullToRefreshView and throws CompatPullToRefreshInflateException otherwise.
+ * inflatePullToRefresh gets that view from inflateStub, so both follow the same last-child rule.
  * PullToRefreshViewFactory builds its view through the second method.
  */
 package com.drarevel.android.presentation.base.guide;
@@ -84,22 +85,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6667402)) {
             return (ICompatPullToRefreshView) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6667402);
         }
-        // With attachToRoot true, inflate returns the container itself rather than the inflated
-        // root, so vp is the container and its last child is searched just as in inflateStub.
-        View v = inflater.inflate(compactRefresh, container, true);
-        ViewGroup vp = (ViewGroup) v;
-        int i = vp.getChildCount();
+        View v = inflateStub(inflater, container, compactRefresh);
         ICompatPullToRefreshView<T> refreshView = null;
-        if (i > 0) {
-            v = vp.getChildAt(i - 1);
-            if (v instanceof ViewStub) {
-                v = ((ViewStub) v).inflate();
-                // A stub whose layout is not a refresh view is still inflated into the container
-                // before the exception below is thrown.
-                if (v instanceof ICompatPullToRefreshView) {
-                    refreshView = (ICompatPullToRefreshView<T>) v;
-                }
-            }
+        // A stub whose layout is not a refresh view is still inflated into the container
+        // before the exception below is thrown.
+        if (v instanceof ICompatPullToRefreshView) {
+            refreshView = (ICompatPullToRefreshView<T>) v;
         }
         // Also reached when the container has no children or its last child is not a stub.
         if (refreshView == null) {
